The check-in settings model carries branch and city coordinates only as the raw latitude and longitude strings, and its own comment says callers must parse them into numbers themselves. Every screen that checks whether a device is at its branch or city therefore repeats the parsing, decides on its own what a blank, malformed or out-of-range value means, and does its own distance maths. The model should offer validated numeric coordinates, a clear "has a usable position" answer, and the distance from a given position, including a within-radius check. The string getters and the JSON mapping stay as they are.

The model maps the check-in settings payload with Gson. Each scalar getter goes through a PojoUtils helper, and the list and nested-object getters swap null for an empty instance. BranchData serves both `branch_data` and `city_data`. Its `latitude` and `longitude` fields are plain strings, and `getLatitude` and `getLongitude` return them through `PojoUtils.checkResult`. The comment above those getters says outright that callers parse them into numbers themselves. That is the gap I want to close. The numbers exist to place a branch or a city on the map for multi-location check-in, and the model is the one place that knows what the strings are.

Several screens use this model: the check-in screen, the regularize screens and the team leader's mark-attendance screen. Each one holds BranchData instances for check-in, check-out or both. If each screen parses the strings, each one also picks its own answers to some questions. Is an empty string a missing position? Does "abc" crash with a NumberFormatException or get ignored? Is a latitude of 95 accepted? Those answers belong to the meaning of the payload, so they belong here, once.

I keep the string fields and their getters and setters exactly as they are. The serialized names do not change, and the wire format stays strings, so deserialization and anything that stores or displays the text behave as today. What I add sits beside them. `getLatitudeValue` and `getLongitudeValue` return a `Double` in decimal degrees, or null when the value cannot be a coordinate. `hasCoordinates` answers whether the object has a usable position. `distanceInMetersTo` gives the great-circle distance from a point to that position. `isWithinRadius` compares that distance with a radius in meters.

The parsing lives in one private static helper on the outer class, `parseCoordinate(String, double limit)`. It reads the raw field, not the PojoUtils-wrapped getter, because I want null to mean "absent" without depending on whatever fallback `checkResult` substitutes. The helper trims the text, returns null for null or blank input, and catches the NumberFormatException from `Double.parseDouble`. It also rejects NaN, infinities and anything whose absolute value is above the limit. The limit is 90 for latitude and 180 for longitude, taken from the new `MAX_LATITUDE` and `MAX_LONGITUDE` constants. Rejecting NaN and infinity matters because `parseDouble` accepts the literal words "NaN" and "Infinity", and those must not come out as valid positions.

I use null instead of a sentinel number such as 0 or NaN for "no value". Zero is a real coordinate and NaN spreads silently through arithmetic. A boxed null forces the caller to face the missing case, and it matches how the raw fields already use null. I also considered returning a primitive and throwing on bad input. That would turn a badly configured branch into a crash on the check-in screen, which is worse than treating the branch as having no known position.

`hasCoordinates` needs both values to parse, and it also rejects the exact pair 0,0. That pair is what an unset location tends to look like when a backend fills numeric defaults. No branch or city a user checks in at is plausibly at that point in open ocean. Because the test is `!= 0.0` on both unboxed values, a lone zero is still accepted, such as a branch on the equator with a non-zero longitude. Negative zero compares equal to zero, so "-0" and "0" behave the same.

For the distance I add a public static `distanceInMeters` on the outer class that uses the haversine formula and a mean Earth radius of 6371008.8 meters. At check-in scales of tens to hundreds of meters, an ellipsoidal model would change nothing a radius check could notice, so haversine is enough. One subtle point: floating-point rounding can push the intermediate value slightly above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then be NaN. I clamp the value into the range 0 to 1, which fixes that case. Because `Math.max` and `Math.min` pass NaN through, a NaN argument still yields NaN instead of being clamped into a false distance. I make the method public and static so a screen can also measure between two raw points, for example the device and a position that does not come from BranchData.

Inside BranchData the new methods call the outer static members directly. BranchData is a non-static inner class, and the existing code builds it with `new MultiLocationDefaultDataResponse().new BranchData()`. When Gson builds one while reading a response, the outer reference may well be missing. Static members do not need that reference, so the helpers work however the instance was created. I leave the class non-static, because making it static would break the `outer.new BranchData()` expressions already in use.

The new method parameters are called `pointLatitude` and `pointLongitude`, not `latitude` and `longitude`. Inside BranchData those names are the string fields, and shadowing them would make the method bodies misleading to read. `distanceInMetersTo` returns null when `hasCoordinates` is false, so "no position" cannot be mistaken for a distance. `isWithinRadius` returns false in three cases: the position is unusable, the radius is NaN or negative, or the computed distance is NaN because the caller passed a NaN point. Comparing NaN with `<=` is false, so that last case needs no extra branch.

Take an example. Say `branch_data` has latitude "12.9716" and longitude "77.5946", and the device is at 12.9720, 77.5950. Today `getLatitude` returns the text "12.9716" and the screen has to do everything else. With the new methods, `getLatitudeValue` returns 12.9716 and `hasCoordinates` is true. A latitude difference of 0.0004 degrees is about 44.5 meters. The same longitude difference, scaled by the cosine of roughly 13 degrees, is about 43.3 meters. So `distanceInMetersTo` gives about 62 meters, `isWithinRadius` with 100 is true, and with 50 it is false.

A second example: `city_data` arrives with latitude "" and longitude "80.27", or with latitude "95". Today the string getters hand back those texts unchanged, and a caller that calls `Double.parseDouble` on the empty one throws. With the new methods, `getLatitudeValue` is null in both cases, `hasCoordinates` is false, `distanceInMetersTo` is null, and `isWithinRadius` is false for any radius. A response with no `branch_data` at all behaves the same way: `getBranchData` creates an empty BranchData whose fields are null, and all its coordinate helpers report no position.

Some comments now need updating. The BranchData note saying callers parse the strings themselves is no longer true, so it now points to the numeric getters and says the string getters still return the text as received. The file header gains a sentence about the coordinate helpers. The `getBranchData` comment notes that an empty instance reports no position. `getCityData` gets a comment saying city_data carries its own coordinates, so the same helpers apply to it. Nothing else changes. The flag getters, `getShifts`, `getStatus` and all setters keep their behaviour, so existing uses, such as comparing `getAddShiftOnCheckInFlag()` to 1 or reading `getCityData().getName()`, are unaffected.

A test should pin down these cases. Valid strings parse, including surrounding whitespace. Blank, non-numeric, "NaN", "Infinity" and out-of-range strings give null. A 0,0 pair gives false from `hasCoordinates`, while 0 latitude with a non-zero longitude gives true. The distance between identical points is exactly 0, and the roughly 62 meter example lands within a meter of that figure. A negative or NaN radius makes `isWithinRadius` false. A nearly antipodal pair gives a finite distance close to half the Earth's circumference rather than NaN. Finally, a BranchData deserialized by Gson from a JSON fragment answers all of these without a NullPointerException.

@@ -4,6 +4,8 @@
  * field. Getters for the list and the nested objects replace a null with an empty instance and
  * store it in the field, so later calls return that same instance. Setters store what they are
  * given, including null. BranchData describes both the branch_data and city_data objects.
+ * BranchData also reads its latitude and longitude strings as validated numbers and measures the
+ * great-circle distance from a given position, so callers do not each parse and compare them.
  */
 package com.lanvitia.peopledesk.checkin;
 
@@ -18,6 +20,18 @@
 public class MultiLocationDefaultDataResponse {
 
     /**
+     * Mean Earth radius used for the great-circle distance between a device position and a
+     * branch or city.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute values a latitude and a longitude in decimal degrees can take.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * SerializedName maps each JSON key to its field; Expose matters only when Gson is built to
      * skip fields that lack it.
      */
@@ -144,7 +158,7 @@
 
     /**
      * A newly created BranchData has all fields null, so its own getters then fall back through
-     * PojoUtils and an empty list.
+     * PojoUtils and an empty list, and its coordinate helpers report no position.
      */
     public BranchData getBranchData() {
         if (branchData == null) {
@@ -157,6 +171,10 @@
         this.branchData = branchData;
     }
 
+    /**
+     * Same lazy rule as getBranchData. city_data carries its own latitude and longitude, so the
+     * BranchData coordinate helpers work on it as well.
+     */
     public BranchData getCityData() {
         if (cityData == null) {
             cityData = new BranchData();
@@ -166,6 +184,48 @@
 
     public void setCityData(BranchData cityData) {
         this.cityData = cityData;
+    }
+
+    /**
+     * Great-circle distance in meters between two positions given in decimal degrees, using the
+     * haversine formula. A NaN in any argument gives NaN.
+     */
+    public static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value a hair outside [0, 1], which would make a square root NaN.
+        haversine = Math.min(1.0, Math.max(0.0, haversine));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+
+    /**
+     * Reads a coordinate string as decimal degrees. Returns null when the string is null, blank,
+     * not a number, NaN, infinite or larger in absolute value than the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -220,8 +280,9 @@
         }
 
         /**
-         * Latitude and longitude are kept as the strings received, so callers parse them into
-         * numbers themselves.
+         * Latitude and longitude are kept as the strings received, and these getters still return
+         * that text. getLatitudeValue and getLongitudeValue read the same fields as validated
+         * numbers, so callers need not parse them.
          */
         public String getLatitude() {
             return PojoUtils.checkResult(latitude);
@@ -231,6 +292,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number in decimal degrees, or null when the string is missing, blank, not
+         * a number or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return PojoUtils.checkResult(longitude);
         }
@@ -238,5 +307,49 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Longitude as a number in decimal degrees, or null when the string is missing, blank, not
+         * a number or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates parse and they are not both zero; a 0,0 pair is what an
+         * unset location tends to look like, not a real branch or city.
+         */
+        public boolean hasCoordinates() {
+            Double parsedLatitude = getLatitudeValue();
+            Double parsedLongitude = getLongitudeValue();
+            if (parsedLatitude == null || parsedLongitude == null) {
+                return false;
+            }
+            return parsedLatitude != 0.0 || parsedLongitude != 0.0;
+        }
+
+        /**
+         * Distance in meters from the given point to this position, or null when this object has
+         * no usable coordinates. A NaN in the point gives NaN.
+         */
+        public Double distanceInMetersTo(double pointLatitude, double pointLongitude) {
+            if (!hasCoordinates()) {
+                return null;
+            }
+            return distanceInMeters(getLatitudeValue(), getLongitudeValue(), pointLatitude, pointLongitude);
+        }
+
+        /**
+         * True when this object has usable coordinates and the given point lies within the radius.
+         * A negative or NaN radius, or a NaN point, gives false.
+         */
+        public boolean isWithinRadius(double pointLatitude, double pointLongitude, double radiusMeters) {
+            if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+                return false;
+            }
+            Double distance = distanceInMetersTo(pointLatitude, pointLongitude);
+            return distance != null && distance <= radiusMeters;
+        }
     }
 }
